On the interest selection screen, ticks the user has not saved yet are easy to lose. A pull-down refresh replaces the list with what the server returns and silently drops every unsaved tap. The title bar's left button closes the screen without a word, and nothing on the screen guards the system back key. A refresh that fails or returns nothing also never ends its loading indicator.

Unsaved choices should survive a refresh, leaving with unsaved choices should ask for confirmation first, and every refresh should come to an end. Leaving with nothing unsaved should stay immediate.

The screen keeps its whole selection state in one place, the checked flag on each `InterestBean` in `interests`. A tap flips that flag and calls `notifyItemChanged`. Nothing records that the flag now differs from what the server sent, so the rest of the class cannot tell a user's choice from a loaded value.

That is why a refresh loses work. In `loadData`, `onSuccess` clears `interests` and then adds everything from `data`. The beans carrying the user's taps go away with the clear, and the new beans carry the server's flags. After `notifyDataSetChanged` the rows simply show the old selection again, with no hint that anything was discarded.

Leaving has the same gap. `onLeftClick` calls `finish()` directly, so a user who ticks several interests and then touches the title bar arrow loses them all. The system back key needs the same treatment, because a guard on only one of the two exits would be easy to bypass by accident.

There is a third, smaller hole in the same flow. `onSuccess` calls `refreshLayout.finishRefresh()`, but `onEmptyData` and `onFailure` in `loadData` have empty bodies. After a pull-down that fails, the header keeps spinning because nobody tells the layout that the refresh is over. A user with unsaved ticks is then left with a screen that looks stuck and is tempted to leave it, which is exactly the moment when the choices are lost. So I want to settle this together with the other two.

The missing piece is a record of what the user changed relative to the last loaded list. I will keep a map called `pendingChoices`, from an interest's key to the checked value the user gave it. Its invariant is that an entry exists only while the row differs from the loaded state. The same map then answers both questions: what to put back after a reload, and whether there is anything to lose on exit.

The obvious alternative is to collect the checked ids just before `interests.clear()` and tick them again afterwards. That works for added ticks, but it cannot separate an interest the user unticked from one that was never ticked. It would also overwrite server changes on rows the user never touched. Disabling the refresh while choices are unsaved would avoid the loss too, but it takes away a working gesture and does nothing for the exits.

Keeping the invariant on a tap is simple, because a tap is always a flip. If the key is already in the map, the second flip brings the row back to its loaded value, so the entry is removed. Otherwise the new value is stored. `recordChoice` therefore runs after `setChecked`, and it does not need a separate copy of the server's flags.

For the key I use the parent id and the id together. The class comment says that the checked ids are saved with their parent ids, so that pair is what a selection means here. An id alone is probably unique as well, but the pair costs nothing and stays correct if the same id ever appears under two parents.

After a reload, `reapplyPendingChoices` walks the new list. A pending value that differs from the fresh flag is written to the bean and stays pending. A pending value that the server now agrees with is dropped, because there is nothing left to save for it. An entry whose interest is no longer in the list is dropped too, since otherwise the exit prompt would warn about a choice that the user can neither see nor undo. The comparison uses `equals` on the boxed value, so it does not depend on reference identity.

Take two interests under parent 1: id 7 loaded unchecked and id 9 loaded checked. The user ticks 7, unticks 9 and pulls down, and the server returns the same data. With the present lines, 7 is unchecked and 9 is checked again, so both taps are gone. With the new lines, the map holds true for `1/7` and false for `1/9`, the reload puts both values back, and both entries remain pending. If the server instead returns 7 already checked, only the entry for 9 survives.

Now take a user who taps 7 twice and then goes back. The first tap stores `1/7` as true and the second removes it, so the map is empty and the screen closes at once, as the title bar button does today. If the user taps 7 only once, the present `onLeftClick` still finishes immediately, whereas the new one shows a dialog with one button to leave and one to keep choosing. In `onBackPressed` I call `super` when nothing is pending, so whatever the base class does for back stays in force. If the app has opted in to predictive back, that override would have to be checked.

The save callback needs one adjustment. A save can still be in flight when the user presses back, so the dialog may be open when `onSuccess` calls `finish()`, and finishing under an open dialog leaks its window. I dismiss the dialog first and then finish. A failed save leaves `pendingChoices` untouched, which is right because those choices are still unsaved. Taps made while a save is in flight are still dropped when it succeeds and the screen closes. That is how it behaves now, and I leave it alone.

For the two silent load callbacks, `onEmptyData` ends the refresh normally and `onFailure` ends it with `finishRefresh(false)`, so the header can show that it did not succeed. Neither touches `interests` or the map, so the rows and the pending choices stay as they were. The first load reaches these callbacks without a pull-down as well, but `onSuccess` already calls `finishRefresh()` in that situation, so this is nothing new. `EditInfoActivity` opens the screen through `start(activity)`, and that call keeps its signature and its effect.

A test should pin down the map's behaviour through the screen. It should tick one row and untick another, deliver a fresh list and check both flags. It should deliver a list that already agrees, or that lacks the interest, and check that back closes without a prompt. It should also cover the double tap, a single tap followed by each of the two exits, and a failed and an empty reload, both of which must end the refresh and leave the rows alone.

@@ -1,6 +1,8 @@
 package com.cynevik.cell.business.login;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -26,10 +28,14 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lets the user pick interests and saves the checked ids with their parent ids.
+ * Choices that are not saved yet survive a refresh, and leaving the screen with such choices
+ * asks for confirmation first.
  */
 public class MyInterestActivity extends BaseActivity {
     private TextView finishButton;
@@ -37,6 +43,11 @@
     private SmartRefreshLayout refreshLayout;
     private MyInterestAdapter adapter;
     private List<InterestBean> interests;
+    /**
+     * Checked values set by the user that differ from the last loaded list, by choiceKey.
+     */
+    private final Map<String, Boolean> pendingChoices = new HashMap<>();
+    private AlertDialog discardDialog;
 
     @Override
     public int getLayoutId() {
@@ -59,11 +70,9 @@
 
             @Override
             public void onItemClick(@NonNull @NotNull BaseQuickAdapter<?, ?> adapter, @NonNull @NotNull View view, int position) {
-                if (interests.get(position).isChecked()) {
-                    interests.get(position).setChecked(false);
-                } else {
-                    interests.get(position).setChecked(true);
-                }
+                InterestBean interest = interests.get(position);
+                interest.setChecked(!interest.isChecked());
+                recordChoice(interest);
                 adapter.notifyItemChanged(position);
             }
         });
@@ -76,6 +85,55 @@
         finishButton = findViewById(R.id.tvFinish);
         refreshLayout = findViewById(R.id.srl);
         recyclerView = findViewById(R.id.rv);
+    }
+
+    /**
+     * Identifies an interest by its parent id and id, the same pair that is saved.
+     */
+    private String choiceKey(InterestBean interest) {
+        return interest.getParentId() + "/" + interest.getId();
+    }
+
+    /**
+     * Call after the checked flag was flipped. A second flip returns the interest to its loaded
+     * value, so the choice is then no longer pending.
+     */
+    private void recordChoice(InterestBean interest) {
+        String key = choiceKey(interest);
+        if (pendingChoices.remove(key) == null) {
+            pendingChoices.put(key, interest.isChecked());
+        }
+    }
+
+    /**
+     * Puts the pending choices back on a freshly loaded list. Choices that the new list already
+     * agrees with, or whose interest is gone, are forgotten.
+     */
+    private void reapplyPendingChoices() {
+        Map<String, Boolean> stillPending = new HashMap<>();
+        for (InterestBean interest : interests) {
+            String key = choiceKey(interest);
+            Boolean choice = pendingChoices.get(key);
+            if (choice != null && !choice.equals(interest.isChecked())) {
+                interest.setChecked(choice);
+                stillPending.put(key, choice);
+            }
+        }
+        pendingChoices.clear();
+        pendingChoices.putAll(stillPending);
+    }
+
+    private void showDiscardDialog() {
+        discardDialog = new AlertDialog.Builder(activity)
+                .setMessage("兴趣尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续选择", null)
+                .show();
     }
 
     private void loadData() {
@@ -87,19 +145,31 @@
                 refreshLayout.finishRefresh();
                 interests.clear();
                 interests.addAll(data);
+                // The new items carry the server's flags, so unsaved taps are put back on them.
+                reapplyPendingChoices();
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onEmptyData() {
-
+                refreshLayout.finishRefresh();
             }
 
             @Override
             public void onFailure(HttpError httpError) {
-
-            }
-        });
+                // The current list and the pending choices stay as they are.
+                refreshLayout.finishRefresh(false);
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (pendingChoices.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            showDiscardDialog();
+        }
     }
 
     @Override
@@ -118,7 +188,11 @@
 
             @Override
             public void onLeftClick(View v) {
-                finish();
+                if (pendingChoices.isEmpty()) {
+                    finish();
+                } else {
+                    showDiscardDialog();
+                }
             }
         });
         finishButton.setOnClickListener(new View.OnClickListener() {
@@ -147,6 +221,10 @@
                     @Override
                     public void onSuccess(Void data) {
                         ToastUtil.show("兴趣保存成功");
+                        // The user may have pressed back while the save was still running.
+                        if (discardDialog != null) {
+                            discardDialog.dismiss();
+                        }
                         finish();
                     }
 
